The player-panel blur setting on the now-playing settings screen only saves when a finger lifts off the seek bar. If the value changes any other way, the label shows the new number but nothing is stored, and the player keeps blurring with the old amount. This happens with arrow keys, D-pad, or accessibility increment and decrement actions. It also happens when a drag is cut short because the screen is left or rotated mid-drag. Every change the user can see on the bar should persist, so the player always matches this screen.

Today the blur control is a SeekBar with a range of 0 to 50. It is filled from "blur_amount", with a default of 50, and its label is set to the loaded progress. The anonymous listener updates the label in onProgressChanged for every change. The only place the value is written is onStopTrackingTouch, which calls sharedPref.editor.putInt("blur_amount", ...) followed by apply(). The file header and the comment in that method both describe this on purpose: one write per drag instead of one per step.

That reasoning only holds for touch. A SeekBar also moves on key events such as arrow keys, a D-pad or a hardware keyboard, and on accessibility scroll actions from a screen reader. Those paths report fromUser as true to onProgressChanged. They never call onStartTrackingTouch or onStopTrackingTouch, because there is no touch to start or stop.

Suppose the bar sits at 50 and the user presses the left arrow three times. Today the label reads 41, but "blur_amount" stays at 50, and the player panel, which reads that key, keeps blurring at 50. The screen is showing a value that was never saved.

The second gap is a drag that never ends normally. If the user drags from 50 down to 20 and the activity is paused mid-gesture, the release callback may never fire. That can happen through a rotation, an incoming call, or leaving the screen. On a rotation, the recreated activity loads 50 from the preferences, and the view-state restore then moves the bar to 20. That restore goes through onProgressChanged with fromUser false, so the label shows 20 while the stored value is still 50. Either way, the number on screen and the number the player uses disagree.

I want to keep the one-write-per-drag behaviour for touch, because that is the common case and the existing comment argues for it. So I need to know whether a finger is down. I add a boolean field, blurTracking, set true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true and blurTracking false can only be a key or accessibility step, so I save it right away. A change during a drag still waits for the release. Changes with fromUser false, from setProgress or from state restore, only update the label, as they do now.

Saving every step in onProgressChanged would be simpler, but it would write on every pixel of a drag, and the file already decides against that. Saving only in onPause would also be simpler and would fix both gaps on its own. However, the player screen may already be reading the setting while this screen is still up, and key users would then see their change only after leaving. So I save key steps at once and use onPause as a backstop. onPause saves whatever the bar currently shows and clears blurTracking. Clearing the flag matters: if a drag was interrupted, the flag would otherwise stay true, and later arrow-key steps would be silently ignored.

With three call sites, the write belongs in one private helper, saveBlur. It skips the write when the stored value, or the default of 50 when nothing is stored, already equals the new value. This is what makes the onPause backstop cheap, since a simple visit to the screen writes nothing.

That skip is one small difference from today. Releasing a drag at 50 on a fresh install used to store 50 explicitly; now nothing is stored. The reader of "blur_amount" uses the same default of 50, so the player blurs the same either way. The skip check reads sharedPref.sharedPreferences right after editor.apply(). That is probably correct, because apply() updates the in-memory map synchronously and AppSettings probably builds its editor from that same preferences object. If it did not, the worst case is a redundant write, never a lost one.

To reach the bar from onPause, sbBlur becomes a field instead of a local. The TextView stays local, because only the listener uses it. The key name, the maximum and the default become constants, KEY_BLUR, BLUR_MAX and BLUR_DEFAULT, so the load, the range and the skip check cannot drift apart. The stored key and its meaning do not change, so existing saved values keep working.

onPause is declared public. That is a legal widening of Activity's protected method, and it keeps it compatible whatever the base AppCompatActivity declares. The null check on sbBlur covers an onPause that arrives before onCreate reached the blur section. The header comment and the release comment both claim the value is saved only on release, and that is no longer true, so I reword both to describe the three save points.

One edge case is a stored value outside 0 to 50, which could only come from elsewhere in the program. The bar clamps it on setProgress, so the label shows the clamped value. The onPause backstop then stores that clamped value, which fits the goal that the stored amount matches what the bar shows. A tap on the track without dragging still goes through start, change and stop tracking, so it is saved once on release, as before. Other preference keys, the switches, the style chooser and the toolbar handling are untouched.

A test should pin down four things. First, a DPAD_LEFT key event on the bar at 50 leaves "blur_amount" at 47. Second, start-tracking followed by progress changes to 20 and then onPause, with no stop-tracking, stores 20. Third, after such an interrupted drag, a later key step is saved immediately. Fourth, releasing at the default on a fresh preference file leaves the key absent, while releasing at 30 stores 30.

@@ -3,7 +3,8 @@
  * attachBaseContext applies the locale saved in the "setting_app" preferences when
  * AppConfig.isLocaleEnabled is set. The two switches start from their saved values and pass
  * changes to handler objects. The blur seek bar updates its label while dragged and saves
- * "blur_amount" only when released.
+ * "blur_amount" when a drag is released, at once for key and accessibility steps, and again
+ * when the screen is paused, so the stored value always matches what the bar shows.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -34,6 +35,15 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public AppSettings sharedPref;
+
+    // The player panel's blur setting; the reader of "blur_amount" uses the same default.
+    private static final String KEY_BLUR = "blur_amount";
+    private static final int BLUR_MAX = 50;
+    private static final int BLUR_DEFAULT = 50;
+
+    private SeekBar sbBlur;
+    // True while a finger is on the thumb; changes made then wait for the release.
+    private boolean blurTracking = false;
 
     @Override
     public int setLayoutResourceId() {
@@ -83,10 +93,10 @@
 
         // the player panel's background blur, read by BlurImageCallback (default 50)
         TextView tvBlur = findViewById(R.id.tv_blur_now_playing);
-        SeekBar sbBlur = findViewById(R.id.sb_blur_now_playing);
+        sbBlur = findViewById(R.id.sb_blur_now_playing);
         // The range is 0 to 50, and an unset value starts at 50, the maximum.
-        sbBlur.setMax(50);
-        sbBlur.setProgress(sharedPref.sharedPreferences.getInt("blur_amount", 50));
+        sbBlur.setMax(BLUR_MAX);
+        sbBlur.setProgress(sharedPref.sharedPreferences.getInt(KEY_BLUR, BLUR_DEFAULT));
         // The label starts at the loaded value; later changes update it in onProgressChanged.
         tvBlur.setText(String.valueOf(sbBlur.getProgress()));
         sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,18 +104,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every change, including ones not made by the user.
                 tvBlur.setText(String.valueOf(progress));
+                // Arrow keys and accessibility actions step the bar without a touch, so no
+                // release ever comes for them: save those steps at once.
+                if (fromUser && !blurTracking) {
+                    saveBlur(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                blurTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only on release makes one write per drag instead of one per step; apply()
-                // writes asynchronously.
-                sharedPref.editor.putInt("blur_amount", seekBar.getProgress());
-                sharedPref.editor.apply();
+                // Saving a drag on release makes one write per drag instead of one per step.
+                blurTracking = false;
+                saveBlur(seekBar.getProgress());
             }
         });
     }
@@ -118,4 +133,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen, a rotation or a call may never reach
+        // onStopTrackingTouch, so whatever the bar shows now is saved before the player
+        // screen reads it again.
+        if (sbBlur != null) {
+            blurTracking = false;
+            saveBlur(sbBlur.getProgress());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the blur amount unless the saved value, or the default when nothing is saved,
+     * is already the same. apply() writes asynchronously.
+     */
+    private void saveBlur(int value) {
+        if (sharedPref.sharedPreferences.getInt(KEY_BLUR, BLUR_DEFAULT) == value) {
+            return;
+        }
+        sharedPref.editor.putInt(KEY_BLUR, value);
+        sharedPref.editor.apply();
+    }
 }
